When a Tag is read from Thrift or JSON and the incoming data does not have the expected shape, nothing records it. A mistyped or unknown Thrift field is dropped silently, and a non-string JSON value is silently turned into text. Log these cases with enough detail to trace a lost or odd value, without logging the value's content. What gets read must stay the same.

On the Thrift side, field id 1 is stored only when its type is TType.STRING. Any other type goes to TProtocolUtil.skip, and so does every unknown id in the default branch. Skipping is right for compatibility, but it leaves no trace: a Tag whose peer sent the wrong type looks just like one whose peer sent nothing. The JSON side has the opposite problem. If the key is present, optString accepts whatever is there and returns text, so a number or an object becomes a string with no sign that the sender got the type wrong.

Profile keeps a Tag as its settings and compares it through equalsFields, so a dropped or converted value can surface there as an unexplained difference. The reading code is the only point that still knows the incoming type, so that is where the message belongs. I could throw a TException on a mismatch instead, since readJson already wraps failures that way, but that would reject input which is accepted today. I want visibility, not stricter parsing, so the skip and optString calls stay as they are.

The cases deserve different levels. Id 1 with a wrong type, or a JSON value that is not a string, means the two sides disagree about this very field, so both are warnings. An unknown id is normal when a newer peer adds fields, so it goes out at FINE, behind an isLoggable check so the message is not built when nobody wants it. I use java.util.logging because it brings no new dependency. The Thrift messages are logged before the skip, so they are still there if skipping a malformed field throws. None of the messages contains the value itself, only ids, types and whether a value is set, because settings text may be private.

Take a fresh Tag that receives id 1 with type 8, a 32-bit integer. Today the field is skipped and value stays null in silence. Afterwards value is still null, but a warning says that type 11 was expected, type 8 arrived and value is still unset. With a JSON value of 42, value becomes "42" both before and after; the difference is a warning naming java.lang.Integer. An explicit JSON null also counts as present, so it is reported under the class org.json uses for it, and optString still decides what is stored. A plain string logs nothing on either path.

A test should attach a handler to the logger named after the class and check one warning for the mistyped id 1, one for the numeric JSON value and none for well-formed input. It should also check that an unknown id appears only when FINE is enabled, that value ends up as it does now in each case, and that no message carries the value's text. The one visible effect for operators is that a persistently mistyped peer now produces a warning per read, which seems a fair price for finding it.

@@ -14,7 +14,15 @@
 import org.apache.thrift.protocol.TType;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tag implements TBase {
+  /**
+   * Reports input of an unexpected shape. Messages never contain the value itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Tag.class.getName());
+
   private static final TStruct STRUCT_DESC = new TStruct("");
 
   private String value;
@@ -44,10 +52,19 @@
           if (field.type == TType.STRING) {
             this.value = iprot.readString();
           } else {
+            // Logged before skipping, so the message survives if the skip itself fails.
+            LOGGER.warning("Tag: skipping Thrift field id " + field.id
+                + ", expected type " + TType.STRING + " but got type " + field.type
+                + "; value is still " + (hasValue() ? "set" : "unset"));
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         default:
+          // Unknown ids are normal when the peer is newer, so they are only of interest in detail.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag: skipping unknown Thrift field id " + field.id
+                + " of type " + field.type);
+          }
           TProtocolUtil.skip(iprot, field.type);
           break;
       }
@@ -64,6 +81,13 @@
       // A missing key leaves value unchanged, and a null json makes the has call throw, which
       // surfaces as TException.
       if (json.has(VALUE_DESC.getName())) {
+        // optString converts any other type to text, which would otherwise go unnoticed.
+        Object raw = json.opt(VALUE_DESC.getName());
+        if (!(raw instanceof String)) {
+          LOGGER.warning("Tag: JSON entry for field id " + VALUE_DESC.id
+              + " is not a string but " + (raw == null ? "null" : raw.getClass().getName())
+              + "; converting it to text");
+        }
         this.value = json.optString(VALUE_DESC.getName());
       }
     } catch (Exception e) {
